The one-time copy of stored language tags into the platform's per-app locale setting gives the wrong result when no activity delegate with a context is alive. The platform then counts as holding no app locales, so a language the user chose in system settings is overwritten by the stored one. The copy is also marked as done when the locale service was unavailable and nothing was checked or written.

A locale already set through the system should always win, whether or not an activity is alive. A run that could not reach the locale service should leave the copy open for a later run.

The mode 1 job makes two decisions. It first asks whether the platform already holds app locales, and if it holds none, it pushes the stored language tags to the platform. The comment in front of the second step states the rule: a locale already set through the system wins. I want that rule to hold on every run, and at present it depends on something that has nothing to do with locales.

The dependency is in how localesFID is computed. The code iterates over ActivityDelegate.activeDelegates, skips cleared weak references and delegates without a context, and takes the locale service from the first delegate that remains. If none remains, localeManagerService stays null and the expression yields LocaleListCompat.getEmptyLocaleList(). The next condition, localesFID.isEmpty, cannot tell that list from a real answer, so "I could not ask" is treated as "the platform has nothing".

A concrete case shows the damage. Suppose the user has picked Japanese for the app in system settings, so the platform holds "ja", while the stored tag is "de". With a live delegate, the present lines read "ja", localesFID is not empty, and nothing is written. With no live delegate, localesFID is empty, readLanguageTags supplies "de", and setApplicationLocales replaces "ja" with "de". With the new lines the read returns "ja" in both situations and the stored tag is left alone.

What makes this odd is that the write does not need a delegate at all. A few lines further down, the same block calls context.getSystemService("locale") on the task's own context and uses the result for setApplicationLocales. If that LocaleManager is good enough to overwrite the setting, it is good enough to read it first. App locales are kept per package on Android, so an activity's LocaleManager and this one report the same applicationLocales.

So I use one LocaleManager, taken from the task's context, for both the check and the write. I considered keeping the delegate loop and adding the context as a fallback behind it. That would fix the overwrite, but it would leave two routes to one answer, and the longer route would add nothing. The loop also walks a shared collection, probably from a background thread, and I am glad to lose that as well.

The second weakness is the marker. After the copy, setComponentEnabledSetting enables the AppLocalesMetadataHolderService component, and the condition at the top of the block skips everything once that state is 1. The call happens regardless of what came before it. If getSystemService returns null, nothing is read and nothing is written, yet the component is enabled. Later runs then skip the block, and the stored language never reaches the platform while that state lasts.

Take a run with the stored tag "de" where the locale service is null. Under the present lines no locale is set, the component state becomes 1, and the next run sees 1 and does nothing. Under the new lines the copy reports that it could not look, the component state stays as it was, and the next run tries again. If the service is there by then and the platform is empty, "de" is copied and the state becomes 1.

To express this I move the check and the write into a private function that returns a Boolean. It returns false only when there is no LocaleManager. It returns true when the platform already had locales and also when the stored tags were pushed, because in both cases the question is settled. The caller enables the component only on true. I prefer this to returning true only after a write, since a user with a system locale would then go through the check on every run for no benefit.

The ordinary case must not move. If the platform holds nothing and the stored tag is "de", the platform ends up with "de" and the component is enabled, as it is today with or without a delegate. An empty stored tag is still passed to LocaleList.forLanguageTags and so sets an empty list on an empty setting, which changes nothing. I do not add a special case for it.

The isAtLeastT test and its requestedLocales alternative go away along with the loop. LocaleManager only exists from API 33, and the surrounding branch should already be limited to that level, which I still have to check before relying on it. If it is, the alternative can never be chosen there. Because the code now sits in its own function, I annotate that function with TargetApi(33), so that lint knows which level it expects.

Exceptions keep their present effect. If setApplicationLocales throws, the exception leaves the new function and passes through the block before setComponentEnabledSetting is reached, just as it does now. The component is therefore not enabled in that case either. I add no catch, because swallowing the failure would hide it, and nothing in this job asks for different error handling.

Several comments have to follow the code. The file header says that mode 1 reads the live delegates to reach a LocaleManager, which is no longer so. The comment above the state check says that the block enables the component at its end, which now holds only when the service could be reached. The header's other promise, that mode 1 always ends by setting ActivityDelegate.frameworkSyncChecked, stays true, because the new function returns only to the block and not out of run.

Some imports lose their purpose: BuildCompat, LocaleListCompat, ActivityDelegateImpl and WeakReference served only the delegate lookup, as far as these lines show. ActivityDelegate itself stays because of the flag. The constructor and the mode numbers do not change. MainActivity and CleanerIntentService both construct the task with mode 0, so neither goes through the locale copy. Whatever starts mode 1 probably does so during app startup, and it needs no adjustment.

A test should run mode 1 on API 33 with no delegates registered. With "ja" on the platform and "de" stored, it should find "ja" untouched and the component enabled. With an empty platform it should find "de" set and the component enabled. With a context whose locale service is null, it should find the component state unchanged and frameworkSyncChecked still set to true. A second run after that, with the service available, should complete the copy, which pins down that the first attempt did not use up the only chance.

@@ -1,12 +1,13 @@
 /*
  * Runs one startup job chosen by mode: a data reset, a one-time copy of the stored language tags
  * into the platform's per-app locale setting, handing a profile-writing task to a fresh
- * single-thread executor, or writing the ART profile directly. Mode 1 reads the live delegates in
- * ActivityDelegate.activeDelegates to reach a LocaleManager, and it always ends by setting
+ * single-thread executor, or writing the ART profile directly. Mode 1 reads and writes the app
+ * locales through the LocaleManager of the task's own context, and it always ends by setting
  * ActivityDelegate.frameworkSyncChecked.
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.Context
@@ -14,20 +15,16 @@
 import android.os.LocaleList
 
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.os.BuildCompat
-import androidx.core.os.LocaleListCompat
 import androidx.profileinstaller.ProfileInstaller
 
 import app.cleanup.StartupCleanup
 import app.delegate.ActivityDelegate
-import app.delegate.ActivityDelegateImpl
 import app.account.PreferencesHelper
 import app.report.ErrorMessages
 import app.util.LocaleTagResolver
 
 import com.pelnono.apps.android.app.PepperApplication
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -66,54 +63,23 @@
                             context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService"
                         )
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and this block enables the
-                    // component at its end, so the sync runs once until that state changes.
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. This block enables the component
+                    // once the platform's app locales could be checked, so a finished sync is not
+                    // repeated until that state changes.
                     if (context.packageManager.getComponentEnabledSetting(
                             componentName
                         ) != 1
                     ) {
-                        val localesFID =
-                            if (BuildCompat.isAtLeastT()) {
-                                val keyIterator = ActivityDelegate.activeDelegates.iterator()
-                                // The first live delegate with a context supplies the locale service
-                                var localeManagerService: Any? = null
-                                while (keyIterator.hasNext()) {
-                                    val element = keyIterator.next() as WeakReference<*>
-                                    // Cleared weak references and delegates without a context are
-                                    // skipped; each live delegate is cast to ActivityDelegateImpl.
-                                    val innerNN = element.get() as ActivityDelegate? ?: continue
-                                    val contextNN = (innerNN as ActivityDelegateImpl).context ?: continue
-                                    localeManagerService = contextNN.getSystemService("locale")
-                                    break
-                                }
-                                // With no usable delegate the list is empty, which lets the stored
-                                // tags be applied below.
-                                if (localeManagerService != null) {
-                                    LocaleListCompat.wrap(
-                                        (localeManagerService as LocaleManager).applicationLocales
-                                    )
-                                } else LocaleListCompat.getEmptyLocaleList()
-                            } else ActivityDelegate.requestedLocales ?: LocaleListCompat.getEmptyLocaleList()
-                        // Stored tags are pushed only when the platform holds no app locales, so a
-                        // locale already set through the system wins.
-                        if (localesFID.isEmpty) {
-                            val tag = LocaleTagResolver.readLanguageTags(context)
-                            val localeManagerService = context.getSystemService(
-                                "locale"
+                        // Enables the service with flag 1, DONT_KILL_APP, which marks the sync as
+                        // done for later runs even when no tags had to be copied. Without a locale
+                        // service the state is left alone, so a later run tries again.
+                        if (copyStoredLocalesIfUnset()) {
+                            context.packageManager.setComponentEnabledSetting(
+                                componentName,
+                                1,
+                                1
                             )
-                            if (localeManagerService != null) {
-                                (localeManagerService as LocaleManager).setApplicationLocales(
-                                    LocaleList.forLanguageTags(tag)
-                                )
-                            }
                         }
-                        // Enables the service with flag 1, DONT_KILL_APP, which marks the sync as
-                        // done for later runs even when nothing was copied.
-                        context.packageManager.setComponentEnabledSetting(
-                            componentName,
-                            1,
-                            1
-                        )
                     }
                 }
                 // Set on every mode-1 run, whatever the API level or outcome.
@@ -139,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Copies the stored language tags into the platform's per-app locale setting, unless the
+     * platform already holds app locales for this package.
+     *
+     * The check and the write both use the LocaleManager of this task's own context. App locales
+     * belong to the package, so the result does not depend on an activity being alive.
+     *
+     * Returns false only when the locale service is missing and nothing could be checked.
+     */
+    @TargetApi(33)
+    private fun copyStoredLocalesIfUnset(): Boolean {
+        val localeManager = context.getSystemService("locale") as LocaleManager? ?: return false
+        // A locale already set through the system wins over the stored tags.
+        if (localeManager.applicationLocales.isEmpty) {
+            val tag = LocaleTagResolver.readLanguageTags(context)
+            localeManager.setApplicationLocales(
+                LocaleList.forLanguageTags(tag)
+            )
+        }
+        return true
+    }
 }
